Replacing the list header does not work reliably. After a second header view is added, the list can keep showing the first one: the header row is tied for good to whichever view existed when its row was first created, and nothing refreshes it afterwards. A fresh header row can also crash if the header view is still attached somewhere. Separately, switching whether the header shows on an empty list changes the row count without telling the list. The header row should always show the current header view, and both header settings should take effect safely at any time.

Today the header row is built in onCreateViewHolder as an anonymous RecyclerView.ViewHolder that wraps headerView directly. onBindViewHolder then does nothing for it, as the comment "Header holders have nothing to bind" says. So the view inside a header holder is fixed at creation time. addHeaderView stores the new view and calls notifyDataSetChanged. That notification marks the existing holders invalid, but the RecyclerView hands the same TYPE_HEADER holder back for position 0 and only rebinds it. Because the bind is a no-op for headers, the old view stays on screen.

For example, take header A with five rows. getHeaderLayoutCount gives 1 and getItemCount gives 6. Now call addHeaderView(B). The count is still 6 and position 0 is still TYPE_HEADER, so the reused holder still wraps A. B never appears.

There is a second way the header can fail. If the RecyclerView decides to create a new header holder instead of reusing one, the stored view may still sit inside the old holder's itemView hierarchy. Adding it again as another holder's itemView then fails, because a view can have only one parent.

The third problem is setHeaderAndEmpty. It only stores the flag, yet getHeaderLayoutCount reads that flag. With a header and an empty list, switching the flag from false to true moves the count from 0 to 1 without any notification, and the adapter no longer agrees with what the RecyclerView believes it holds. The fragment sets the flag before adding the header, so it works today only because of that order.

I considered keeping the direct wrapping and fixing the stale view some other way. One option is a fresh view type per header; the other is forcing holders out of the pool when the header changes. A new view type each time leaves stale holders in the pool, and TYPE_HEADER is documented as 1. Forcing holders out fights the RecyclerView's own recycling. The cleaner route follows how rows already work: create a neutral container once, and put the current content into it at bind time. So the header holder becomes a small holder around a FrameLayout. The FrameLayout is given RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which suits a vertical list header. When bound, the holder takes the current headerView and drops whatever it held before. If the header still has another parent, the holder removes it from that parent before adding it, so the single-parent rule is respected whichever container the RecyclerView uses. If the header is already in this container, the bind returns early and does not detach and reattach it on every refresh. The header's own layout params still count: FrameLayout converts params it does not accept through generateLayoutParams when the view is added.

For setHeaderAndEmpty, I notify only when the value actually changes. That way a repeated call with the same value costs nothing. The early call from the fragment, made while headerView is still null, changes the count neither before nor after, so a notification there is harmless. I use notifyDataSetChanged, matching addHeaderView, since the header's appearance shifts every data position by one.

Edge cases: a header holder is only ever bound when getItemViewType returned TYPE_HEADER, which requires headerView to be non-null. So bind never receives null and needs no guard. The position shift in onBindViewHolder is unchanged: position 3 with the header shown still binds data entry 2, and rows bind exactly as before. The comment in onBindViewHolder has to change, because header holders now do bind something. The class comment and the view-type comment stay true. Callers keep using getItem, setCallback, setHeaderAndEmpty and addHeaderView with the same signatures. The only import needed is FrameLayout; ViewGroup is already imported.

After the change, the A-then-B example rebinds position 0 and B replaces A inside the same container. For the second example, take a header, no rows and the flag false: the count is 0. Calling setHeaderAndEmpty(true) now raises a full refresh, the count becomes 1 and the header appears, instead of the adapter silently disagreeing with its list. A test should pin down three things. After replacing the header, the child of the header container at position 0 is the new view. Binding the header twice leaves it attached once. Toggling the flag on an empty list with a header changes getItemCount between 0 and 1 and fires a data-set-changed event.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,7 +67,13 @@
 
     /** Whether the header stays shown while the list is empty. */
     public void setHeaderAndEmpty(boolean headerAndEmpty) {
+        if (this.headerAndEmpty == headerAndEmpty) {
+            return;
+        }
         this.headerAndEmpty = headerAndEmpty;
+        // The flag decides whether an empty list shows the header, so the item count and the
+        // position shift can change with it.
+        notifyDataSetChanged();
     }
 
     public void addHeaderView(View header) {
@@ -99,10 +106,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; it
-            // wraps the stored header view itself.
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            // The holder wraps a container rather than the header itself, so a replaced header is
+            // put in at bind time instead of staying fixed to the holder that was created first.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yb_nim_recent_contact_item, parent, false);
         AutoLayoutUtils.layoutView(view);
@@ -111,10 +120,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders have nothing to bind. Rows are read at the data index: position 3 with
-        // the header shown binds data entry 2.
-        if (holder instanceof RowHolder) {
+        // Header holders get the current header view. Rows are read at the data index: position 3
+        // with the header shown binds data entry 2.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(headerView);
+        } else if (holder instanceof RowHolder) {
             ((RowHolder) holder).bind(getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A header still held by another container is taken out of it first, since a view can
+            // have only one parent.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
         }
     }
 
